The family member details form handles four age bands, and the code for each band is written out separately at every step: limiting the input, reacting to typing, and validating. The copies differ only in the field and the count they name. A slip in one of them would store a count under the wrong band or skip a check, and nothing would point it out. Each band's field and count should be paired in one place, with every step treating all bands alike. Limits, stored values, error text and validation results must stay exactly as they are.

The form collects four head counts, and each one is an input field plus an integer on viewModel.familyVerificationModel. The pairing of field and count is never stated anywhere. It is implied by repetition: the fields are named once when filters are set, and then field and count appear together in each text watcher and again in validate. I want that pairing to exist once.

The watchers are where the repetition costs most. Each of the four is an anonymous TextWatcher with the same body. An empty text sets field_cannot_be_empty on the field and stores -1. Any other text clears the error and stores CommonUtils.getInt of the string. The two other interface methods are empty in every copy. Only the field name and the model property vary, so a reader has to compare about twenty lines per band to confirm that nothing else differs.

The real danger is a mismatch that compiles. If the watcher on etPresent518Year wrote to memberPresent1To5Year, the compiler would accept it, because both properties take the same kind of value. The 1–5 count would then be silently overwritten, and validate would judge the 5–18 band by a value that its own field never updates. The present lines are correct on this point, but their shape makes such a slip easy to introduce and hard to spot.

So I introduce a small private class, AgeBand, holding the field, a function that reads its count and a function that stores it. A private ageBands function lists the four bands in the order the form uses today. The filter setup, the watchers and validate then each loop over that list. A future fifth band would need one more entry there, and no step in this class could forget it.

A smaller option is a helper that takes a field and a store function and attaches one watcher. That would remove most of the bulk, but the filter setup would still list the four fields, and validate would still pair each field with its count a second time. The pairing is what I want to state once, so the helper alone stops short. Once the list exists, the watcher body can simply live inside the loop.

Bound property references would be shorter than two lambdas per band. However, a reference bound to viewModel.familyVerificationModel evaluates that expression once and keeps the resulting instance. The present watchers evaluate it again on every keystroke. Whether the view model ever replaces its form model still has to be checked, but I do not need to depend on the answer. Lambdas that spell out the full path keep the lookup at the time of use, exactly as now.

I also decide against keeping the list in a lazy property. The fields come from mBinding, and a fragment can outlive its view, in which case a new binding probably arrives through onFragmentReady. A lazily built list would then still hold the old fields, and errors would be set on views that are no longer on screen. Building the list on each call costs a few small objects per band and always follows the current mBinding. It is called once per setup step and once per validation, so the cost does not matter.

Take typing "7" into etPresent15Year. At present its own watcher sees a non-empty text, sets the error to null and stores CommonUtils.getInt("7"), presumably 7, in memberPresent1To5Year. With the loop, the band that holds etPresent15Year does the same: band.field.error becomes null, and storeCount passes the parsed value to the same property. Deleting the 7 stores -1 and shows field_cannot_be_empty in both versions.

For validation, take counts of -1, 2, 0 and -1 from the youngest band to the oldest. The present code runs four independent checks, sets the error on etPresent01Year and etPresent18plusYear, and returns false. The loop visits the same four bands in the same order and compares readCount() with -1. It flags the same two fields, leaves the 2 and the 0 alone, and also ends with isValid false. It must not stop at the first failure, because all missing fields are meant to show their errors together.

The zero in that example deserves attention. A band with nobody present is a legitimate answer, and only -1 means that nothing was entered. I keep the comparison as an exact equality with -1 and do not widen it to anything below one. I also leave validate reading the model and not the text of the fields, since switching the source could change the result whenever the two disagree, and that is a separate question.

The filters are identical for all four fields: Utility.digitFilter followed by InputFilter.LengthFilter(2). Inside the loop I still create a new array for each field, so no array is shared between views. Typing a third digit after "12" is refused as before. Filter order is preserved too, because filters run in array order and I have no reason to alter that.

The return inside afterTextChanged needs a second look, since the watcher now sits inside a forEach lambda. It still belongs to the afterTextChanged method of the anonymous object, so it leaves only that method and does not interfere with the loop. Likewise, assigning isValid from inside forEach in validate works, because forEach is inline and the variable is a local var of the enclosing function.

Nothing changes for callers. FamilyVerificationActivity creates the fragment with its no-argument constructor, looks it up again after restoration, and branches on the Boolean from validate. All of that keeps working, because initUI and validate keep their names and signatures, while AgeBand and ageBands are private. The only new import is EditText, which I use as the field type on the assumption that the bound views are ordinary edit texts or subclasses of it, as their use here suggests.

A test should pin the pairing above all. Entering a different number in each field, say 1, 2, 3 and 4, and checking each model property would expose any crossed entry in the list, whereas equal numbers would hide it. A second case should clear one field at a time and check that only its count becomes -1. A third should validate with the first and last bands empty, expecting false and errors on exactly those two fields, and then with all zeros, expecting true.

@@ -14,6 +14,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import org.kodein.di.KodeinAware
@@ -43,16 +44,31 @@
     )
     override fun getLayoutResId(): Int = R.layout.frag_family_member_details
     /**
+     * One age band of the form: its input field, and access to its count on the form model. The
+     * model is looked up on every read and store, never captured.
+     */
+    private class AgeBand(val field: EditText, val readCount: () -> Int, val storeCount: (Int) -> Unit)
+    // Built on each call, so the fields always belong to the current mBinding
+    private fun ageBands(): List<AgeBand> = with(mBinding) {
+        listOf(
+            AgeBand(etPresent01Year, { viewModel.familyVerificationModel.memberPresent0To1Year },
+                { viewModel.familyVerificationModel.memberPresent0To1Year = it }),
+            AgeBand(etPresent15Year, { viewModel.familyVerificationModel.memberPresent1To5Year },
+                { viewModel.familyVerificationModel.memberPresent1To5Year = it }),
+            AgeBand(etPresent518Year, { viewModel.familyVerificationModel.memberPresent5To18Year },
+                { viewModel.familyVerificationModel.memberPresent5To18Year = it }),
+            AgeBand(etPresent18plusYear, { viewModel.familyVerificationModel.memberPresentAbove18Year },
+                { viewModel.familyVerificationModel.memberPresentAbove18Year = it })
+        )
+    }
+    /**
      * Assigning a new filters array replaces any filters already on the field, including ones set
      * in the layout. LengthFilter(2) keeps each entry to at most two characters, so a third
      * keystroke after "12" is dropped.
      */
     fun initUI() {
-       mBinding.apply {
-           etPresent01Year.filters = arrayOf(Utility.digitFilter, InputFilter.LengthFilter(2))
-           etPresent15Year.filters = arrayOf(Utility.digitFilter, InputFilter.LengthFilter(2))
-           etPresent518Year.filters = arrayOf(Utility.digitFilter, InputFilter.LengthFilter(2))
-           etPresent18plusYear.filters = arrayOf(Utility.digitFilter, InputFilter.LengthFilter(2))
+       ageBands().forEach { band ->
+           band.field.filters = arrayOf(Utility.digitFilter, InputFilter.LengthFilter(2))
        }
     }
     /**
@@ -61,86 +77,25 @@
      * error at once, without waiting for validate.
      */
     private fun addTextWatchers(){
-        with(mBinding) {
-            etPresent01Year.addTextChangedListener(object : TextWatcher {
+        ageBands().forEach { band ->
+            band.field.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Covers both a null Editable and a cleared field. The early return keeps an
                     // empty string from ever reaching CommonUtils.getInt, and -1 becomes the
                     // marker that validate looks for.
                     if (s.isNullOrEmpty()){
-                        etPresent01Year.error = getString(R.string.field_cannot_be_empty)
-                        viewModel.familyVerificationModel.memberPresent0To1Year = -1
+                        band.field.error = getString(R.string.field_cannot_be_empty)
+                        band.storeCount(-1)
                         return
                     }
                     // Clears the message left by an earlier empty state as soon as the field has
                     // content again.
-                    etPresent01Year.error = null
-                    viewModel.familyVerificationModel.memberPresent0To1Year = CommonUtils.getInt(s.toString())
+                    band.field.error = null
+                    band.storeCount(CommonUtils.getInt(s.toString()))
                 }
 
                 // Required by the TextWatcher interface; only the state after the edit is used, so
                 // these stay empty.
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-            })
-
-            etPresent15Year.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    if (s.isNullOrEmpty()){
-                        etPresent15Year.error = getString(R.string.field_cannot_be_empty)
-                        viewModel.familyVerificationModel.memberPresent1To5Year = -1
-                        return
-                    }
-
-                    etPresent15Year.error = null
-                    viewModel.familyVerificationModel.memberPresent1To5Year = CommonUtils.getInt(s.toString())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-            })
-
-            etPresent518Year.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    if (s.isNullOrEmpty()){
-                        etPresent518Year.error = getString(R.string.field_cannot_be_empty)
-                        viewModel.familyVerificationModel.memberPresent5To18Year = -1
-                        return
-                    }
-
-                    etPresent518Year.error = null
-                    viewModel.familyVerificationModel.memberPresent5To18Year = CommonUtils.getInt(s.toString())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-            })
-            etPresent18plusYear.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    if (s.isNullOrEmpty()){
-                        etPresent18plusYear.error = getString(R.string.field_cannot_be_empty)
-                        viewModel.familyVerificationModel.memberPresentAbove18Year = -1
-                        return
-                    }
-                    etPresent18plusYear.error = null
-                    viewModel.familyVerificationModel.memberPresentAbove18Year = CommonUtils.getInt(s.toString())
-                }
-
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
@@ -158,21 +113,9 @@
      */
     fun validate(): Boolean {
         var isValid = true
-        mBinding.apply {
-            if (viewModel.familyVerificationModel.memberPresent0To1Year == -1){
-                etPresent01Year.error = getString(R.string.field_cannot_be_empty)
-                isValid = false
-            }
-            if (viewModel.familyVerificationModel.memberPresent1To5Year == -1){
-                etPresent15Year.error = getString(R.string.field_cannot_be_empty)
-                isValid = false
-            }
-            if (viewModel.familyVerificationModel.memberPresent5To18Year == -1){
-                etPresent518Year.error = getString(R.string.field_cannot_be_empty)
-                isValid = false
-            }
-            if (viewModel.familyVerificationModel.memberPresentAbove18Year == -1){
-                etPresent18plusYear.error = getString(R.string.field_cannot_be_empty)
+        ageBands().forEach { band ->
+            if (band.readCount() == -1){
+                band.field.error = getString(R.string.field_cannot_be_empty)
                 isValid = false
             }
         }
